The four pet-death handlers repeat the same drop-spawning sequence nearly word for word: build an ItemEntity at the dead pet's position, set its pickup delay, and add it to the world. The cat and parrot handlers also turn their variant value into text by concatenating it with an empty string. The horse handler repeats the same Type put in six branches of an if/else chain. Each handler should read plainly as check, gather, build the tag, drop. The dropped stacks, their tag contents and when a drop happens must stay exactly as they are now.

Today every LivingDeathEvent handler follows one shape. It checks the entity's class, casts it, checks a gate (func_70909_n() for cats, wolves and parrots, func_110248_bS() for horses), fills a CompoundNBT, attaches it to a new ItemStack, and then ends with the same three statements. It constructs new ItemEntity(worldIn, x, y, z, stack) from func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), calls func_174869_p() on it, and passes it to worldIn.func_217376_c. Each handler also declares World worldIn = <pet>.field_70170_p near the top, and that local exists only to feed those last lines. The spawning code is the same in all four places and only the variable name of the pet changes. A reader has to compare four copies to confirm they really are identical, and the explanatory comment about func_217376_c sits in the cat handler only.

The cleanest fix is one private helper that takes the dying entity and the stack and performs the three spawn statements using the entity's own field_70170_p and position getters. All four handlers are entity-specific, but the spawn step uses only members that every entity has. So the helper can take net.minecraft.entity.Entity, which needs one new import from a package the file does not yet import from directly. With the helper in place, the worldIn locals become dead and I drop them, so each handler no longer carries a variable it only needs at the very end. I move the comment about func_217376_c being the call that actually puts the drop in the world into the helper's javadoc. It describes the helper's job, and there it covers all four callers rather than just the cat.

I could keep worldIn in each handler and pass it alongside the entity. But the world always comes from the same entity whose position is read, so passing both invites a mismatch that can never be intended. Taking only the entity keeps the helper's contract obvious: the drop lands where that entity died, in that entity's world. That is also exactly what all four copies do today.

The second idiom is ""+cat.func_213413_ef() in the cat handler and "" + parrot.func_191998_ds() in the parrot handler. The string concatenation works, but it hides the intent behind an operator, which is why the cat handler needs a two-line comment to explain it. String.valueOf states the conversion directly. Its result is exactly the text the concatenation produces today, for primitives and for objects alike, null included. So the CatType and FeatherColor strings written into the tag cannot change. I keep the cat comment but reword it so it describes String.valueOf instead of concatenation.

The third idiom is the horse type chain. Six branches each call compoundnbt.func_74778_a("Type", ...) with a different literal, and an else branch returns early. The repeated put obscures that the only thing varying is the label. I pull the classification into a small private static method that returns the label for the first matching instanceof test, in the same order as today: HorseEntity, DonkeyEntity, MuleEntity, LlamaEntity, SkeletonHorseEntity, ZombieHorseEntity. It returns null for anything else. The handler then asks for the label, returns when it is null, and otherwise writes Type once.

Keeping the order of the instanceof tests is essential. The existing comment points out that instanceof matches subclasses, so a LlamaEntity subclass is tagged "Llama". With early returns in the same order, the first matching test wins exactly as the first true branch of the if/else chain does now. I move that comment onto the new method, since that is where the tests now live. The "Any other AbstractHorseEntity subclass leaves the handler here" comment stays on the early return in the handler, because that return is still what prevents the drop.

The label lookup stays where the chain was. It runs after horse.func_213281_b(compoundnbt) and after the optional HorseName put, and before the three func_74780_a attribute puts. This matters for one reason. Type is written after func_213281_b has filled the compound, so if that call ever wrote its own Type entry, ours would still overwrite it, exactly as now. Moving the lookup earlier would only save writing to a local compound that is thrown away on the early return, so I leave the position alone.

I considered turning every handler into guard clauses with early returns instead of the nested instanceof and gate blocks. That would re-indent nearly every line of all four handlers for a smaller readability gain than removing the duplication. I leave the nesting as it is. The parrotFeed handler does not build drops and has none of these idioms, so it stays untouched.

Here is one example on the cat path. For a tamed cat whose func_213413_ef() returns 3 and whose func_200201_e() is null, today the tag gets CatCollarColor from func_213414_ei().toString() and CatType "3", with no CatName key. An ItemEntity with that stack is spawned at the cat's coordinates in cat.field_70170_p. With the new lines, String.valueOf of 3 is "3", the tag gets the same two keys, and dropAt spawns an ItemEntity at the same three coordinates in the same world, with func_174869_p() applied before func_217376_c.

A second example is a tamed DonkeyEntity with a custom name. Today the chain skips the HorseEntity branch, matches DonkeyEntity, and writes Type "Donkey". The handler then writes HorseHealth, HorseMoveSpeed and HorseJump and drops a horse_skull_block stack. With the new lines the helper returns "Donkey", the handler writes Type "Donkey" once, and everything after is identical. For an AbstractHorseEntity subclass outside the six listed types, today's else branch returns, and the new helper returns null so the handler returns. Either way no ItemEntity is ever constructed for it.

I also checked the edge cases. An untamed pet still fails the gate before any of this code runs, so nothing changes there. A wolf without a name still gets "Wolf" under DogName, because that branch is untouched. The horse attribute manager is still fetched from func_233645_dx_() before the compound is built, and only the removal of worldIn touches those lines. World stays imported because the helper still declares a World local.

Nothing outside the class calls these handlers directly. PetRevive registers an EventHandler instance on MinecraftForge.EVENT_BUS, so the bus discovers the public @SubscribeEvent methods. Their names and signatures stay as they are. Both new methods are private and carry no @SubscribeEvent, so they are never mistaken for listeners. The NBT keys and value types written into each stack are unchanged, so items already in saved worlds and whatever reads them back keep working.

A test should pin down each handler's drop. For a tamed cat, wolf, parrot and each of the six horse kinds, it should check that exactly one ItemEntity appears at the dead entity's position, carrying the right block. The tag should hold the same keys and values as before, with CatType and FeatherColor exactly matching the String.valueOf text of the variant. It should also cover an untamed pet and a horse subclass outside the six types producing no drop. Finally, it should confirm that a subclass of one of the listed types still gets its parent's label.

@@ -10,6 +10,7 @@
 
 import com.talveto.petrevive.lists.BlockList;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.attributes.AttributeModifierManager;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.item.ItemEntity;
@@ -44,10 +45,9 @@
         if (event.getEntity() instanceof CatEntity) {
             CatEntity cat = (CatEntity) event.getEntity();
             if (cat.func_70909_n()) {
-                World worldIn = cat.field_70170_p;
-                // Concatenating with a string converts the func_213413_ef() result to its text
-                // form, so it can be stored as a string entry under CatType.
-                String variant = ""+cat.func_213413_ef();
+                // String.valueOf converts the func_213413_ef() result to its text form, so it can
+                // be stored as a string entry under CatType.
+                String variant = String.valueOf(cat.func_213413_ef());
                 ItemStack stack = new ItemStack(BlockList.cat_collar_block);
 
                 CompoundNBT compoundnbt = new CompoundNBT();
@@ -67,11 +67,7 @@
                 stack.func_77982_d(compoundnbt);
 
 
-                ItemEntity itementity = new ItemEntity(worldIn, cat.func_226277_ct_(), cat.func_226278_cu_(), cat.func_226281_cx_(), stack);
-                itementity.func_174869_p();
-                // Only this call puts the drop into the dead cat's world; without it the
-                // ItemEntity would be built and discarded.
-                worldIn.func_217376_c(itementity);
+                dropAt(cat, stack);
             }
         }
     }
@@ -86,7 +82,6 @@
         if (event.getEntity() instanceof WolfEntity) {
             WolfEntity wolf = (WolfEntity) event.getEntity();
             if (wolf.func_70909_n()) {
-                World worldIn = wolf.field_70170_p;
                 ItemStack stack = new ItemStack(BlockList.collar_block);
 
                 CompoundNBT compoundnbt = new CompoundNBT();
@@ -101,9 +96,7 @@
 
 
 
-                ItemEntity itementity = new ItemEntity(worldIn, wolf.func_226277_ct_(), wolf.func_226278_cu_(), wolf.func_226281_cx_(), stack);
-                itementity.func_174869_p();
-                worldIn.func_217376_c(itementity);
+                dropAt(wolf, stack);
             }
         }
     }
@@ -118,8 +111,7 @@
         if (event.getEntity() instanceof ParrotEntity) {
             ParrotEntity parrot = (ParrotEntity) event.getEntity();
             if (parrot.func_70909_n()) {
-                World worldIn = parrot.field_70170_p;
-                String variant = "" + parrot.func_191998_ds();
+                String variant = String.valueOf(parrot.func_191998_ds());
                 ItemStack stack = new ItemStack(BlockList.feather_block);
 
                 CompoundNBT compoundnbt = new CompoundNBT();
@@ -132,9 +124,7 @@
                 stack.func_77982_d(compoundnbt);
 
 
-                ItemEntity itementity = new ItemEntity(worldIn, parrot.func_226277_ct_(), parrot.func_226278_cu_(), parrot.func_226281_cx_(), stack);
-                itementity.func_174869_p();
-                worldIn.func_217376_c(itementity);
+                dropAt(parrot, stack);
             }
         }
     }
@@ -148,7 +138,6 @@
         if (event.getEntity() instanceof AbstractHorseEntity) {
             AbstractHorseEntity horse = (AbstractHorseEntity) event.getEntity();
             if (horse.func_110248_bS()) {
-                World worldIn = horse.field_70170_p;
                 AttributeModifierManager attributes = horse.func_233645_dx_();
                 ItemStack stack = new ItemStack(BlockList.horse_skull_block);
 
@@ -160,25 +149,13 @@
                 if (horse.func_200201_e() != null) {
                     compoundnbt.func_74778_a("HorseName", horse.func_200201_e().getString());
                 }
-                // instanceof also matches subclasses, so a subclass of one of these six types gets
-                // that type's label; for example, a LlamaEntity subclass is tagged "Llama".
-                if (horse instanceof HorseEntity){
-                    compoundnbt.func_74778_a("Type", "Horse");
-                }else if (horse instanceof DonkeyEntity){
-                    compoundnbt.func_74778_a("Type", "Donkey");
-                }else if (horse instanceof MuleEntity){
-                    compoundnbt.func_74778_a("Type", "Mule");
-                }else if (horse instanceof LlamaEntity){
-                    compoundnbt.func_74778_a("Type", "Llama");
-                }else if (horse instanceof SkeletonHorseEntity){
-                    compoundnbt.func_74778_a("Type", "Skeleton");
-                }else if (horse instanceof ZombieHorseEntity){
-                    compoundnbt.func_74778_a("Type", "Zombie");
-                }else{
+                String type = horseType(horse);
+                if (type == null) {
                     // Any other AbstractHorseEntity subclass leaves the handler here, so no item
                     // is dropped for it.
                     return;
                 }
+                compoundnbt.func_74778_a("Type", type);
                 // Three values from the attribute manager, looked up by Attributes fields, are
                 // stored under HorseHealth, HorseMoveSpeed and HorseJump.
                 compoundnbt.func_74780_a("HorseHealth", attributes.func_233795_c_(Attributes.field_233818_a_));
@@ -188,11 +165,49 @@
                 stack.func_77982_d(compoundnbt);
 
 
-                ItemEntity itementity = new ItemEntity(worldIn, horse.func_226277_ct_(), horse.func_226278_cu_(), horse.func_226281_cx_(), stack);
-                itementity.func_174869_p();
-                worldIn.func_217376_c(itementity);
-            }
-        }
+                dropAt(horse, stack);
+            }
+        }
+    }
+
+    /**
+     * Spawns the stack as an ItemEntity at the entity's position in the entity's own world, after
+     * func_174869_p(). Only the func_217376_c call puts the drop into that world; without it the
+     * ItemEntity would be built and discarded.
+     */
+    private static void dropAt(Entity entity, ItemStack stack) {
+        World worldIn = entity.field_70170_p;
+        ItemEntity itementity = new ItemEntity(worldIn, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), stack);
+        itementity.func_174869_p();
+        worldIn.func_217376_c(itementity);
+    }
+
+    /**
+     * Label stored under Type for the six horse kinds that get a drop, or null for any other
+     * AbstractHorseEntity subclass. instanceof also matches subclasses, so a subclass of one of
+     * these six types gets that type's label; for example, a LlamaEntity subclass is tagged "Llama".
+     * The tests run in this order and the first match wins.
+     */
+    private static String horseType(AbstractHorseEntity horse) {
+        if (horse instanceof HorseEntity) {
+            return "Horse";
+        }
+        if (horse instanceof DonkeyEntity) {
+            return "Donkey";
+        }
+        if (horse instanceof MuleEntity) {
+            return "Mule";
+        }
+        if (horse instanceof LlamaEntity) {
+            return "Llama";
+        }
+        if (horse instanceof SkeletonHorseEntity) {
+            return "Skeleton";
+        }
+        if (horse instanceof ZombieHorseEntity) {
+            return "Zombie";
+        }
+        return null;
     }
 
     /**
